VPosInterrupt always maps text in animateLogoExit with the offsets 4, 8 and 12, so text that needs other positions cannot use it. Let whoever creates an instance choose its offsets. Instances created without a choice must keep behaving as they do now.

The offsets field is private, final and initialised in place to {4, 8, 12}, and animateLogoExit hands exactly that array to the static setCancellable.animateLogoExit. The superclass method already takes the offsets as an argument, so the mapping itself is not tied to these three numbers. Only the field initialiser pins them, and a caller who wants other positions has to bypass the instance and call the static method directly.

I move the values out of the initialiser and into construction. A constructor without arguments passes {4, 8, 12}, and a second one accepts an Integer array. I prefer this to a setter because the field is final and the offsets read as a fixed trait of the instance; a setter would let the result for the same text change between two calls. Declaring a constructor with a parameter removes the implicit one, so the constructor without arguments has to be written out and be public, or existing creation code would stop compiling.

The field comment says each instance holds its own array. Storing the caller's reference would break that, so I clone it. With new VPosInterrupt(), the override passes {4, 8, 12} both before and after. With an array {4, 10}, there is no way to create such an instance today; afterwards the override passes {4, 10}, and setting the caller's first element to 6 later still leaves 4 in the instance. An empty array is accepted and handed on as it is. I do not check order or range, since what counts as valid probably belongs to the superclass mapping, and that still has to be checked there.

The comment in animateLogoExit that spells out {4, 8, 12} would become false for custom instances, so it loses the numbers. A test should pin that a default instance uses 4, 8 and 12, that a custom one uses its own offsets, and that changing the source array afterwards has no effect.

@@ -47,9 +47,24 @@
     private static int flowCounter;
     /**
      * Offsets handed to setCancellable.animateLogoExit by this instance's override; each instance
-     * holds its own array.
-     */
-    private final Integer[] offsets = {4, 8, 12};
+     * holds its own array, {4, 8, 12} unless others were given on construction.
+     */
+    private final Integer[] offsets;
+
+    /**
+     * Creates an instance with the offsets {4, 8, 12}.
+     */
+    public VPosInterrupt() {
+        this(new Integer[] {4, 8, 12});
+    }
+
+    /**
+     * Creates an instance with a copy of the given offsets, so later changes to the caller's array
+     * have no effect here.
+     */
+    public VPosInterrupt(Integer[] offsets) {
+        this.offsets = offsets.clone();
+    }
 
     static {
         keyShift = 3;
@@ -203,7 +218,7 @@
         flowState = step % 128;
         int parity = step % 2;
         // The actual mapping is the superclass's static animateLogoExit applied with this
-        // instance's offsets {4, 8, 12}; the counter steps around it only update shared state.
+        // instance's offsets; the counter steps around it only update shared state.
         String mapped = setCancellable.animateLogoExit(str, this.offsets);
         int step2 = flowCounter + 55;
         flowState = step2 % 128;
